The PES header parsing spells out the decoding of a 33-bit timestamp twice, once for PTS and once for DTS. The shifts and masks are identical, and a byte count is decremented after every single read. A slip in either copy would skew one timestamp against the other or misplace the start of the payload, and it is hard to spot among so many near-identical lines. The timestamp layout should be described and decoded in one place for both fields. Parsed values, bytes consumed and the conditions for reading each field must stay exactly as they are.

When the PTS bit is set in PTSDTSFlags, the present code zeroes packetHeader.PTS and builds it from five payload bytes. It takes 3, 8, 7, 8 and 7 bits, shifts the field left before each of the last four, and drops the marker bits. If the lowest flag bit is set as well, the same steps run again for packetHeader.DTS. The two sequences differ only in the target field and in redundant parentheses around the full-byte masks.

The decoding is tangled up with bookkeeping. Every payloadRead is followed by headerDataRemaining--, so a reader has to count five decrements in each copy to be sure the remaining length is right. That counter is what lets the parser skip unread header bytes, so a missing decrement would not damage the timestamp but would probably push the read position past the start of the payload. Those are two separate ways to go wrong, and each exists twice.

I want one private method that reads a timestamp from currentPacket and returns it, with the caller storing the result and subtracting the size once. headerDataRemaining is a local variable of processPESHeader, so the method cannot adjust it directly. Making it a field would stretch its lifetime just to save one subtraction. Reading five bytes and subtracting five in the branch keeps the accounting visible where the other header fields are accounted for. A named TIMESTAMP_LENGTH says what the five means and serves both branches.

Another route would be to copy the five bytes into an array and run a bit reader over them. That brings in a buffer and extra skips for the marker bits, while the existing shifts are already short once they stand alone. Keeping the same masks and shift widths also makes it easy to confirm that nothing changes. The method stays private because only this parser needs it, and subclasses such as the audio and video processors receive the finished header through handlePESData.

For the bytes 21 00 07 D8 61, the present lines extract 0, 0, 3, 216 and 48. That gives 3 * 256 + 216 = 984, then 984 * 128 + 48 = 126000. The new method performs the same steps on a local value and returns 126000, and headerDataRemaining drops by 5 either way. For a DTS of 11 00 05 BF 21 the pieces are 0, 0, 2, 191 and 16, so both forms give 703 * 128 + 16 = 90000.

Width is the one thing to be careful about. Thirty-three bits do not fit in an int, so the accumulator has to be a long from the first piece onward, before any shift. With 2F FF FF FF FF the pieces are 7, 255, 127, 255 and 127, and the result is 8589934591; an int accumulator would lose the top bit. The PTS and DTS fields are probably long already, given that the existing comment speaks of a 33-bit value, and a direct assignment relies on that, so their declarations are worth a quick check.

The nesting stays as it is: DTS is still read only inside the PTS branch, so a flags value of 1 reads neither field. If payloadRead throws partway through, the exception leaves the method as before; the only difference is that the field is not left half built, and the header is never returned in that case. The worked example and the bit layout move to the new method's comment, since they describe both timestamps and not PTS alone.

A test should feed a header with flags 2 and the first example, expecting a PTS of 126000 and an untouched DTS. A second with flags 3 should expect 126000 and 90000, which also proves that the DTS read begins right after the fifth PTS byte. Adding a few stuffing bytes and checking where the payload begins would pin down the length accounting, and the all-ones value would guard the full 33-bit width.

@@ -21,6 +21,10 @@
 	 * Sentinel held by PID and continuityCounter until a real value has been assigned.
 	 */
 	public static final int INVALID = -1;
+	/**
+	 * Number of bytes one PTS or DTS takes up in the optional PES header.
+	 */
+	private static final int TIMESTAMP_LENGTH = 5;
 
 	public int PID = INVALID;
 	public int continuityCounter = INVALID;
@@ -164,6 +168,21 @@
     }
 
 	/**
+	 * Reads the TIMESTAMP_LENGTH bytes of a PTS or DTS and returns the 33-bit value, taking 3, 8,
+	 * 7, 8 and 7 bits and dropping the marker bits. For 21 00 07 D8 61: 0, 0, 3, 216 and 48 give
+	 * (((3 << 8) + 216) << 7) + 48 = 126000.
+	 */
+	private long readTimestamp()
+	{
+		long timestamp = (currentPacket.payloadRead() >> 1) & 0x07;
+		timestamp = (timestamp << 8) + (currentPacket.payloadRead() & 0xff);
+		timestamp = (timestamp << 7) + ((currentPacket.payloadRead() >> 1) & 0x7f);
+		timestamp = (timestamp << 8) + (currentPacket.payloadRead() & 0xff);
+		timestamp = (timestamp << 7) + ((currentPacket.payloadRead() >> 1) & 0x7f);
+		return timestamp;
+	}
+
+	/**
 	 * Reads the six fixed bytes (24-bit prefix, stream id, 16-bit length). For stream ids that
 	 * carry the optional header, it parses the flags and each flagged field, using
 	 * headerDataRemaining to skip unread header bytes. Padding packets are skipped by length, and
@@ -243,43 +262,14 @@
 			int data;
 			if ((packetHeader.PTSDTSFlags & 0x02) == 0x02)
 			{
-				// Builds the 33-bit PTS from five bytes, taking 3, 8, 7, 8 and 7 bits and dropping
-				// the marker bits. For 21 00 07 D8 61: 0, 0, 3, 216 and 48 give ((3 << 8) + 216)
-				// << 7 + 48 = 126000.
-				packetHeader.PTS = 0;
-				packetHeader.PTS += (currentPacket.payloadRead() >> 1) & 0x07;
-				headerDataRemaining--;
-				packetHeader.PTS <<= 8;
-				packetHeader.PTS += (currentPacket.payloadRead() & 0xff);
-				headerDataRemaining--;
-				packetHeader.PTS <<= 7;
-				packetHeader.PTS += (currentPacket.payloadRead() >> 1) & 0x7f;
-				headerDataRemaining--;
-				packetHeader.PTS <<= 8;
-				packetHeader.PTS += (currentPacket.payloadRead() & 0xff);
-				headerDataRemaining--;
-				packetHeader.PTS <<= 7;
-				packetHeader.PTS += (currentPacket.payloadRead() >> 1) & 0x7f;
-				headerDataRemaining--;
+				packetHeader.PTS = readTimestamp();
+				headerDataRemaining -= TIMESTAMP_LENGTH;
 				
 				// DTS is parsed only inside the PTS branch, so only when the flags equal 3.
 				if ((packetHeader.PTSDTSFlags & 0x01) == 0x01)
 				{
-					packetHeader.DTS = 0;
-					packetHeader.DTS += (currentPacket.payloadRead() >> 1) & 0x07;
-					headerDataRemaining--;
-					packetHeader.DTS <<= 8;
-					packetHeader.DTS += currentPacket.payloadRead() & 0xff;
-					headerDataRemaining--;
-					packetHeader.DTS <<= 7;
-					packetHeader.DTS += (currentPacket.payloadRead() >> 1) & 0x7f;
-					headerDataRemaining--;
-					packetHeader.DTS <<= 8;
-					packetHeader.DTS += currentPacket.payloadRead() & 0xff;
-					headerDataRemaining--;
-					packetHeader.DTS <<= 7;
-					packetHeader.DTS += (currentPacket.payloadRead() >> 1) & 0x7f;
-					headerDataRemaining--;
+					packetHeader.DTS = readTimestamp();
+					headerDataRemaining -= TIMESTAMP_LENGTH;
 				}
 			}
 
